The keyword reply list holds every reply with its keywords and their exact-match setting, but it cannot say which reply a given message triggers. Any screen that wants to preview or check a reply would have to walk both levels itself and decide what the exact-match number means. The list should answer that question directly. A keyword equal to the whole message should beat one merely contained in it, ties should go to the earlier reply, and blank keywords should never match. No match should give null. Parsing, the existing fields and the list contents must stay as they are.

The model today is purely a container. It fills list from the JSON, fills each reply's keywords, and stores isExactMatch on every Keyword as a plain int. Nothing in the parsing or in the fields puts those pieces to use: the exact-match setting is read with a default of 0, any other value is carried through unchanged, and its meaning lives only in a short field comment. The question these data exist to answer, namely which reply belongs to a given message, is left to whoever holds the model.

That is awkward because the answer is not a one-liner. A caller has to loop over replies, loop over keywords, interpret the int, and then choose between several candidates. Two screens doing this separately could easily disagree, for instance one testing for 1 and the other for anything but 0. I want one rule, kept next to the data it reads, with a public findReply on the list model as its single entry point.

The simplest version would return the first reply with any matching keyword. I reject it because it makes a broad keyword hide a precise one. Suppose the first reply has the keyword "price" with isExactMatch 0, and the second has "price list" with isExactMatch 1. For the message "price list", first-hit logic returns the first reply, although the second was written for exactly that text. So I rank matches in three levels, none, part and whole, and keep the reply with the highest level. With that, "price list" gives the second reply, while "what price" gives the first, since the exact keyword does not equal it and the partial one is contained in it.

The whole level depends on equality, not on the setting. A keyword in partial mode that happens to equal the entire message is as precise as an exact one, so both rank the same. The setting only decides whether containment is enough when equality fails. If two replies reach the same level, the comparison is strictly greater, so the earlier one stays. The list keeps the array's order, which makes this tie rule predictable for the person arranging the replies.

For the int I treat 0 as partial and every other value as exact. Zero is already what an absent field becomes, so an entry without the setting is matched loosely, and an unexpected value falls on the stricter side. I considered turning the field into a boolean, but it is public and ReplyKeywordCell already works with Keyword objects, so changing its type risks breaking code for no gain. The field stays an int and its comment now spells out the reading.

The trap here is the blank keyword. Parsing gives a missing keyword the value "", and in Java every string contains the empty string. A naive contains check would therefore let one incomplete partial-mode entry answer every message. Under the new lines, a keyword that is null or blank after trimming returns the none level before any comparison happens. The same check covers a Keyword made with its constructor, whose keyword is still null, which is how ReplyKeywordCell creates one.

Two nearby cases need care as well. An array slot that fails validation still becomes an entry with default fields, and I leave that alone because the list is documented to keep the array's length. Such an entry has no keywords, so it can never be picked. TXWeixinReplyActivity builds a KeyWordReply through the constructor, which leaves keywords null instead of empty, so the per-reply step treats a null list as no match. The public list field can be null in the same way on a hand-built outer model, and a null message simply finds nothing.

I trim both the message and the keyword, since stray spaces around typed text should not turn an equal word into a partial one. I do not fold case: nothing in these fields suggests that case should be ignored, and guessing would make the answer looser than the data says. What the server does when it really sends a reply still has to be checked. If its ranking differs, this method is the one place to adjust, and until then the result is best understood as the list's own reading of its settings.

Only findReply is public. The level constants and the two helper methods are private, which works because nested classes of one outer class can reach each other's private members. That keeps the numbers 0, 1 and 2 from becoming something other code depends on. No parsing statement changes, so the copying of reply fields and the handing of list to an adapter in TXWeixinReplyActivity get the same values as before.

Tests should pin the ranking first: the "price" and "price list" pair in both orders, with "price list" always yielding the content of the reply whose keyword is "price list". Next comes the tie, where two replies share a partial keyword and the earlier is returned. Then an exact keyword "price" against "what price", expecting null, and the same keyword against " price ", expecting a hit. Finally, an entry with an empty keyword in partial mode must match neither "hello" nor an empty message, and a reply made by the constructor must not cause an exception.

@@ -4,6 +4,8 @@
  * "keywords" array through Keyword.modelWithJson. Each level creates its list before validating
  * input, so list and keywords are empty rather than null when the JSON is invalid or the arrays
  * are absent. One model is added per array slot, so the result keeps the array's order and length.
+ * findReply uses the parsed entries to tell which reply a message triggers; the ranking of whole
+ * and partial matches is decided in Keyword.matchLevel.
  */
 package com.baijiahulian.tianxiao.crm.sdk.model;
 
@@ -32,13 +34,37 @@
             if (jsonList != null && jsonList.size() > 0) {
                 for (int i = 0; i < jsonList.size(); i++) {
                     // An entry is added for every slot, even one that fails validation, which
-                    // leaves a model with default fields.
+                    // leaves a model with default fields. Such an entry has no keywords, so
+                    // findReply never picks it.
                     KeyWordReply model = KeyWordReply.modelWithJson(JsonUtils.getJsonObjectAt(jsonList, i));
                     dataModel.list.add(model);
                 }
             }
         }
         return dataModel;
+    }
+
+    /**
+     * Finds the reply that a message triggers, or null when no keyword matches. A keyword equal to
+     * the whole message wins over one that is only contained in it, and on a tie the earlier reply
+     * wins. Whitespace around the message is ignored.
+     */
+    public KeyWordReply findReply(String message) {
+        if (list == null || message == null) {
+            return null;
+        }
+        String text = message.trim();
+        KeyWordReply best = null;
+        int bestLevel = Keyword.MATCH_NONE;
+        for (KeyWordReply reply : list) {
+            int level = reply.matchLevel(text);
+            // Strictly greater, so the earlier reply stays on a tie.
+            if (level > bestLevel) {
+                best = reply;
+                bestLevel = level;
+            }
+        }
+        return best;
     }
 
     public static class KeyWordReply extends TXDataModel {
@@ -76,11 +102,28 @@
             }
             return dataModel;
         }
+
+        // The best level that any keyword of this reply reaches for the trimmed message.
+        private int matchLevel(String text) {
+            int best = Keyword.MATCH_NONE;
+            // keywords is null on a reply that was built with the constructor.
+            if (keywords != null) {
+                for (Keyword keyword : keywords) {
+                    best = Math.max(best, keyword.matchLevel(text));
+                }
+            }
+            return best;
+        }
     }
 
     public static class Keyword extends TXDataModel {
+        // Match levels, ordered so that a higher value is the better match.
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_PART = 1;
+        private static final int MATCH_WHOLE = 2;
+
         public String keyword;
-        public int isExactMatch;    // 是否是完全匹配模式
+        public int isExactMatch;    // 是否是完全匹配模式, 0 否, 非 0 是
 
         public static Keyword modelWithJson(JsonElement jsonElement) {
             Keyword dataModel = new Keyword();
@@ -88,10 +131,22 @@
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
                 dataModel.keyword = JsonUtils.getString(jsonObject, "keyword", "");
                 // isExactMatch is kept as a raw int, 0 when absent; any other value is passed
-                // through unchanged.
+                // through unchanged. matchLevel reads every non-zero value as exact.
                 dataModel.isExactMatch = JsonUtils.getInt(jsonObject, "isExactMatch", 0);
             }
             return dataModel;
         }
+
+        private int matchLevel(String text) {
+            String word = keyword == null ? "" : keyword.trim();
+            // Every message contains the empty string, so a blank keyword must not match.
+            if (word.length() == 0) {
+                return MATCH_NONE;
+            }
+            if (text.equals(word)) {
+                return MATCH_WHOLE;
+            }
+            return isExactMatch == 0 && text.contains(word) ? MATCH_PART : MATCH_NONE;
+        }
     }
 }
